When an operation is malformed, query creation does not always refuse it. It often returns SQL that is broken or silently wrong. UPDATE and DELETE already reject bad primary keys, but INSERT does not:

- A table whose key columns are not all inserted, or that declares no key at all, produces a row lookup that is incomplete or ends in a bare WHERE.
- A null key value in an INSERT produces a lookup that can never match.

ContentDiff entries are also trusted blindly. Entries that are unsorted, overlapping or inverted produce a garbled column value without any error.

All of these should fail early, with the usual checksum info.

The INSERT branch of createQueries builds two statements. The first is the insert itself. The second is a select meant to find the inserted row again, narrowed by primary key. The select's WHERE clause is built inside the data loop. For every inserted column that matches an entry in table.primaryKeyColumns, it appends `"col" = ?` and binds that column's value. There is no check that this loop ever finds a key column.

If table.primaryKeyColumns names a column that is not in table.columns, that key is skipped. If none of the key columns are inserted, or the table declares no key columns at all, the select ends in the bare word WHERE. Take columns [FKID, TITLE] with primaryKeyColumns [ID]. The select becomes `SELECT "FKID", "TITLE" FROM "t" WHERE`, selectParams is empty and pkNames is the empty string. That statement cannot run. The detailed log also carries no key, so it cannot identify the row.

The second INSERT gap is null key values. A null in the data is written as a literal null in the insert, which is fine there. In the select, however, the same null is bound to `"FKID" = ?`, and that comparison never matches a row. appendWhereExpression already rejects exactly this case for UPDATE and DELETE, and says why in its comment. The INSERT path simply never got the same rule. With columns [FKID, TITLE], key [FKID] and data [null, "x"], today's code returns `INSERT INTO "t" ( "FKID", "TITLE" ) VALUES ( null, ? )` with params ["x"]. It also returns a select whose only parameter is null.

For UPDATE and DELETE, validatePrimaryKey compares operation.pkColumnValues with the table's key list, including the case where that list is empty. INSERT has no pkColumnValues, because its keys live inside the data. So the right check differs in form but matches in spirit. For INSERT, the table must declare key columns, every key column must be among the inserted columns, and none of those values may be null. I will put this in one private method, validateInsertPrimaryKey. It runs right after validateValues(operation, table.columns), so the data list is already known to be non-empty and aligned with the column list. For each key column the method looks up its position with table.columns.indexOf and inspects operation.data at that position.

It would also be possible to catch this afterwards, by seeing that no condition was appended after the loop. That approach cannot tell which key column is missing, and it still lets the null case through. Checking up front gives precise messages. The error texts are "No primary key found!", "Primary key column ID is not inserted!" and "Primary key should not be null!". The last one is deliberately the same text appendWhereExpression uses. Every message gets addErrorInfo, as every other error here does.

The other place that trusts its input is diffUpdate. Its comment already states the contract: DiffEntry indices are 0-based, entries must be sorted by startIndex and must not overlap, and copyToken is the 1-based position of the first character not yet copied. Nothing enforces that contract.

Suppose the value is "abcdef" and the entries are (4,5,"Y") followed by (1,2,"X"). The first entry gives `substr(c,1,4) || 'Y'` and moves copyToken to 6. For the second entry, appendSubstr computes copyLength as 1 + 1 - 6 = -4. That value is not zero, so it emits `substr(c,6,-4)`. SQLite accepts a negative length and returns the characters before the position, so it raises no error. Then comes `'X'`, copyToken moves back to 3, and the tail `substr(c,3)` copies "cdef" a second time. The stored text ends up with duplicated fragments, and nothing reports it.

A negative startIndex on the first entry slips through the same way. An entry whose endIndex lies before its startIndex moves copyToken backwards and copies text twice. A non-delete entry without a modification currently fails with a NullPointerException from replaceAll, which says nothing about the offending operation. Possibly isDelete() already covers a null modification. In that case the check is simply never hit.

So diffUpdate needs to validate each entry before using it. The natural point is inside the loop, just before appendSubstr, because copyToken at that moment is exactly the boundary the next entry must respect. The new validateDiffEntry gets the entry, the current copyToken and the operation, which it needs only for addErrorInfo. It rejects an entry in four cases:

- startIndex is negative.
- startIndex + 1 is below copyToken, meaning the entry is unsorted or overlaps the previous one.
- endIndex is below startIndex.
- It is not a delete but has a null modification.

An entry where endIndex equals startIndex is a pure insertion and stays allowed. An entry that starts exactly where the previous one ended also stays allowed: copyLength is zero there, and appendSubstr already skips the empty substr. With the unsorted example above, the new code throws "Diff entries unsorted or overlapping at index 1!" and no SQL is produced.

Since diffUpdate needs the operation for its error text, its signature gains a third parameter. The only call site is in the UPDATE branch and passes the operation it already holds. Both methods are private, so nothing outside the class notices. The comment in diffUpdate currently says entries "must" be sorted; it will say they are checked. appendSubstr's comment will say why copyLength can no longer be negative. Its `!= 0` test stays, because after validation it is equivalent to `> 0`.

What stays as it is: the order and text of every statement built from a valid operation, the order of workParams and selectParams, and the contents of pkNames and pkValues. The checks only ever throw; they never rewrite output. The existing UPDATE and DELETE key validation and the null check in appendWhereExpression are untouched. Callers that pass well-formed operations, such as IncrementalUpdater and the existing tests, get exactly the same QueryInfos as today. Only operations that used to yield unusable SQL now raise UpdatePluginException, which createQueries already throws for other malformed input.

Tests should pin down each of the new rejections. For INSERT: a table with empty primaryKeyColumns, a key column missing from table.columns, and a null key value, each expected to throw. A normal insert should still produce the same insert, select and pkNames as before. For UPDATE with a ContentDiff: entries out of order, overlapping entries, a negative startIndex, and an entry with endIndex below startIndex should all throw. Adjacent entries, for example (0,1,"A") followed by (1,2,"B"), must still work. With no entries the result must still be `substr("col",1)`.

@@ -98,6 +98,9 @@
 
             // compare and append data
             validateValues(operation, table.columns);
+            // Every pk column is inserted with a non-null value, so the select below always gets a
+            // complete condition after WHERE.
+            validateInsertPrimaryKey(table, operation);
             boolean firstPkValue = true;
             for (int i = 0; i < table.columns.size(); i++) {
                 final String column = table.columns.get(i);
@@ -180,7 +183,7 @@
                 if (operation.data.get(i) == null) {
                     workQueryBuilder.append("null,");
                 } else if (operation.data.get(i) instanceof ContentDiff) {
-                    workQueryBuilder.append(diffUpdate(quoteIdentifier(column), (ContentDiff) operation.data.get(i))).append(",");
+                    workQueryBuilder.append(diffUpdate(quoteIdentifier(column), (ContentDiff) operation.data.get(i), operation)).append(",");
                 } else {
                     workQueryBuilder.append("?,");
                     workParams.add(operation.data.get(i));
@@ -258,6 +261,33 @@
         // Empty data is rejected even when the column list is also empty.
         if (operation.data.isEmpty() || operation.data.size() != columns.size()) {
             throw new UpdatePluginException("No data found or size mismatch!" + addErrorInfo(operation));
+        }
+    }
+
+    /**
+     * Checks if an insert operation can be narrowed down to its row by primary key. This means that the table declares
+     * primary key columns, each of them is among the inserted columns and none of their values is null.
+     * Must be called after validateValues so the data is aligned with the table columns.
+     *
+     * @param table     The table to get the columns and primary key columns from
+     * @param operation The insert operation to validate
+     * @throws UpdatePluginException if the primary key is not valid
+     */
+    private static void validateInsertPrimaryKey(final TableUpdate table, final SqlOperation operation) {
+        // Without any key column the select query would end in a bare WHERE.
+        if (table.primaryKeyColumns.isEmpty()) {
+            throw new UpdatePluginException("No primary key found!" + addErrorInfo(operation));
+        }
+        for (final String pkColumn : table.primaryKeyColumns) {
+            final int index = table.columns.indexOf(pkColumn);
+            if (index < 0) {
+                throw new UpdatePluginException("Primary key column " + pkColumn + " is not inserted!"
+                    + addErrorInfo(operation));
+            }
+            // Same rule as for update and delete: "column = NULL" never matches a row in SQL.
+            if (operation.data.get(index) == null) {
+                throw new UpdatePluginException("Primary key should not be null!" + addErrorInfo(operation));
+            }
         }
     }
 
@@ -318,16 +348,19 @@
      *
      * @param column      The column to perform updates on
      * @param contentDiff The ContentDiff to parse internal modifications from
+     * @param operation   The operation the diff belongs to, used for error info
      * @return The SQL expression for the sqlite work query
-     */
-    private static String diffUpdate(final String column, final ContentDiff contentDiff) {
+     * @throws UpdatePluginException if an entry is out of order, overlaps the previous one or is malformed
+     */
+    private static String diffUpdate(final String column, final ContentDiff contentDiff, final SqlOperation operation) {
         // SQLite substr is 1-based while DiffEntry indices are 0-based. copyToken is the 1-based
         // position of the first character not yet copied. Entries must be sorted by startIndex and
-        // must not overlap. Example: value "abcdef", entry (2,4,"X") gives substr(c,1,2) || 'X' ||
-        // substr(c,5), which is "abXef".
+        // must not overlap; each entry is checked against copyToken before it is used. Example:
+        // value "abcdef", entry (2,4,"X") gives substr(c,1,2) || 'X' || substr(c,5), which is "abXef".
         final StringBuilder sb = new StringBuilder();
         int copyToken = 1;
         for (final DiffEntry diff : contentDiff.entries) {
+            validateDiffEntry(diff, copyToken, operation);
             appendSubstr(sb, copyToken, diff, column);
 
             if (!diff.isDelete()) {
@@ -356,10 +389,40 @@
     private static void appendSubstr(final StringBuilder builder, final int copyToken, final DiffEntry diffEntry,
                                      final String column) {
         // A length of zero means the change starts exactly where the previous one ended, so no
-        // empty substr is emitted.
+        // empty substr is emitted. validateDiffEntry ensures the length is never negative.
         final int copyLength = diffEntry.startIndex + 1 - copyToken;
         if (copyLength != 0) {
             builder.append(" || substr(").append(column).append(",").append(copyToken).append(",").append(copyLength).append(")");
+        }
+    }
+
+    /**
+     * Checks if a diff entry can be applied after the text copied so far. This means that it does not start before
+     * copyToken, does not end before it starts and carries a modification unless it is a delete
+     *
+     * @param diffEntry  The diffEntry to validate
+     * @param copyToken  The 1-based position of the first character not yet copied
+     * @param operation  The operation the diff belongs to, used for error info
+     * @throws UpdatePluginException if the entry is not valid
+     */
+    private static void validateDiffEntry(final DiffEntry diffEntry, final int copyToken, final SqlOperation operation) {
+        if (diffEntry.startIndex < 0) {
+            throw new UpdatePluginException("Diff entry has negative start index " + diffEntry.startIndex + "!"
+                + addErrorInfo(operation));
+        }
+        // Starting before copyToken would give substr a negative length and copy text twice.
+        if (diffEntry.startIndex + 1 < copyToken) {
+            throw new UpdatePluginException("Diff entries unsorted or overlapping at index " + diffEntry.startIndex + "!"
+                + addErrorInfo(operation));
+        }
+        // An end before the start would move copyToken backwards.
+        if (diffEntry.endIndex < diffEntry.startIndex) {
+            throw new UpdatePluginException("Diff entry ends before it starts at index " + diffEntry.startIndex + "!"
+                + addErrorInfo(operation));
+        }
+        if (!diffEntry.isDelete() && diffEntry.modification == null) {
+            throw new UpdatePluginException("Diff entry without modification at index " + diffEntry.startIndex + "!"
+                + addErrorInfo(operation));
         }
     }
 
